Reading the bank grid in these tests is more expensive than it needs to be. The helper that lists the banks inflates a fresh cell layout for every bank. Tapping a bank inflates yet another cell, even when the grid has already laid out that position. With every test walking a grid this way, the cost adds up.

The helpers should read the names and click a cell the way a real grid works, by recycling cells and using the one already on screen. The compared strings and the opened pages must stay exactly as they are today.

Two private helpers do the grid work. `banks` waits until the grid under `R.id.grid_progress` has an adapter. It then loops over the positions, calling `grid.getAdapter().getView(i, null, grid)` and reading `R.id.tv_title_pro` from each result. `tap` again calls `getView(position, null, grid)` and hands that view to `performItemClick` with the position as both position and id. Because the convert view is always null, the adapter has to inflate a brand-new cell layout on every call. Under Robolectric, inflation means parsing the layout resource and building the view tree each time, and that is by far the most expensive step in these helpers. The adapter is also fetched from the grid twice per iteration, which is cheap but untidy.

The progress picker shows five banks. Today `banks` inflates five cells, and `tap(progress, 2)` inflates a sixth. The activation picker shows four banks, so it costs four plus one. If the adapter honours its convert view, as list adapters normally do, `banks` can get by with a single inflation. It only needs to hand the previous cell back on the next call: position 0 inflates, and positions 1 to 4 rebind the same view. The resulting string is unchanged, for example "[招商银行, 工商银行, 建设银行, 中信银行, 平安银行]" for progress, because each name is read before the cell is reused for the next position.

This also sharpens the test a little. A real `GridView` recycles cells exactly this way while scrolling. Feeding the convert view back therefore exercises the adapter's rebinding path, which the null convert view never touched. If an adapter only set its title on a freshly inflated cell, the recycled reads would now expose that. An adapter that ignores the convert view still works, just without the saving.

For `tap` I looked at two options. One is to keep inflating and merely cache the adapter. The other is to use the cell the grid has already laid out. `grid.getChildAt(position - grid.getFirstVisiblePosition())` returns that on-screen child when layout has happened. It returns null when it has not, including for a negative index or one past the child count, because `getChildAt` guards its bounds. So the helper clicks the existing child when there is one and inflates only as a fallback. That saves an inflation and is closer to what a finger does, since the click lands on the view the user sees. The arguments to `performItemClick` stay `position, position`, so the listener in the picker receives the same values as before and starts the same intent.

The edge cases are mostly about timing. `tap` is only called after `banks` has waited for the adapter, so the fallback `grid.getAdapter()` is never null there. Whether the grid has laid out its children by then depends on how the looper is driven in the shared test base, which probably does not run a layout pass. The fallback therefore matters and must stay. In `banks` I take the adapter once, after the wait, and read the count once before the loop. The list is presized to that count. Both are safe because nothing changes the adapter while the loop runs.

Two imports are needed: `android.view.View` for the recycled cell and `android.widget.ListAdapter` for the type `GridView.getAdapter()` returns. `text` is already called with the view that `getView` returns, so passing the recycled cell to it needs nothing new.

Comments need care. The existing note on `banks` about reading the grid only after the adapter is set stays true and stays in place. I add a short remark explaining why a cell is handed back in. The Javadoc on `tap` currently says it clicks the item at the given position and passes the position as its id. It has to mention that the clicked view is the laid-out child when one exists.

Nothing the tests compare changes. The bank strings, the page titles such as "建设银行" and "广发银行", and the loaded addresses stay as they are. The dialog test does not touch these helpers. What should hold afterwards is that both listing tests still pass with the recycled cell. That is the meaningful new check, because it shows the adapters rebind the bank title on reuse.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.ixtetix.mobileloan.AppTestCase;
 import com.ixtetix.mobileloan.R;
@@ -77,27 +79,39 @@
 
     /**
      * Returns the bank names in grid order as a List's toString, for example "[A, B]", which the
-     * tests compare as a single string.
+     * tests compare as a single string. One cell is recycled through the adapter for every bank,
+     * the way the grid reuses its cells, so each name must be bound again on reuse.
      */
     private static String banks(Activity activity) {
         GridView grid = activity.findViewById(R.id.grid_progress);
         // The adapter is only checked after it is set, because reading the grid before the bank
         // list arrives would fail on null.
         waitUntil("banks", () -> grid.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_title_pro));
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        // The previous cell is handed back as the convert view instead of inflating a new layout
+        // for each bank; its name is read before the next position rebinds it.
+        View cell = null;
+        for (int i = 0; i < count; i++) {
+            cell = adapter.getView(i, cell, grid);
+            names.add(text(cell, R.id.tv_title_pro));
         }
         return names.toString();
     }
 
     /**
      * Clicks the grid item at the given position, passing the position as its id too, then
-     * launches the web page from the intent that click started.
+     * launches the web page from the intent that click started. The clicked view is the cell the
+     * grid has already laid out for that position; one is only inflated when there is none yet.
      */
     private static ProgressWebActivity tap(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.grid_progress);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(cell, position, position);
         return launch(ProgressWebActivity.class, started(ProgressWebActivity.class));
     }
 }
